The contact list always shows every pending request and recommendation, and these rows sit above the friends. When there are many of them, the user has to scroll past the whole block to reach a friend. A screen should be able to cap how many of these rows appear, and change or lift that cap while the list is on display. It should also be able to ask how many are currently held back, so it can offer to show the rest. With no cap set, or with zero or a negative number, every row appears as today.

When the row list is rebuilt, a non-empty `requestItems` produces a title row with `iconRes` 2, and then every entry in that list is added with the star character as its section key. Only after that does the code look at `friendItems`. So the length of the request block depends entirely on how many entries there are, and nothing lets a screen bound it. With 20 entries, the user passes 21 rows before the friend section starts.

What I want is a display limit, not a smaller data set. The tempting shortcut is to truncate `requestItems` wherever it gets filled, but that throws information away. Raising the limit would then need a fresh load, the number held back would be unknown, and removing one visible row would leave a gap where the next entry should move up. Keeping the full list and limiting only the loop in the rebuild avoids all three problems, because each rebuild decides again what to show from the complete list.

The limit lives in a `requestRowLimit` field that starts at 0, which means no limit. I prefer that to using 0 to hide the section, because the title row is added whenever `requestItems` is non-empty, and a limit of zero rows would leave a title with nothing beneath it. With 0 and negatives meaning "show all", any effective limit is at least 1, so a title is always followed by at least one row. The setter stores negatives as 0, which leaves one representation of "no limit".

The rebuild, the setter and the hidden count all need the same number, so I put it in one helper, `visibleRequestCount()`. It returns the list size when there is no limit, and the smaller of limit and size otherwise. Take 20 entries and a limit of 3. The present loop adds 20 starred rows; the new one adds the first 3, in the same order and with the same key, and `getHiddenRequestCount()` returns 17. With 2 entries and a limit of 3, both versions add 2 rows and the hidden count is 0.

The setter compares the visible count before and after the new value and calls `refreshItems()` only when it differs. Going from 3 to 5 with 2 entries changes nothing on screen, so a rebuild there would be wasted. Going from 3 to 0 with 20 entries brings the other 17 back at once, with no reload. Rebuilding touches the rows the list is reading, so the setter belongs on the UI thread, and its comment says so.

Removal deserves a careful look, since it picks its notification by comparing row counts. Suppose there are 20 entries, a limit of 3, and the user dismisses the second visible card. The entry leaves the source list, the fourth one moves into view, and the total row count does not change. The check for `count - 1` fails and the existing fallback issues a full refresh, which is right because a row went and another arrived. With exactly 3 entries and a limit of 3, nothing replaces the removed row, the count falls by one and the animated removal still runs. The condition needs no change, but the comment above it lists only the cases without a limit, so I extend it.

Existing callers are unaffected. The contact list fragment builds the adapter with its current constructor and never sets a limit, so it keeps the full block, and its check on `getFriendItemCount()` reads the friend list, which the limit does not touch. The invite card holder passes its own item to `removeItem`, and that is normally a visible row.

A test should pin down the default of showing everything, a limit below, equal to and above the number of entries, and a negative limit behaving like none. It should also cover the hidden count after each of those, and removal in both situations: with entries waiting, where the visible number stays put, and without, where it drops by one.

@@ -48,6 +48,11 @@
     private List<ContactCardItem> requestItems = new ArrayList<ContactCardItem>();
     private List<Character> sectionChars = new ArrayList<Character>();
     private List<Character> friendInitials = new ArrayList<Character>();
+    /**
+     * Largest number of request and recommendation rows to show, or 0 for no limit. requestItems
+     * always keeps the full list; only rebuildItems applies the limit.
+     */
+    private int requestRowLimit = 0;
 
     private long lastUpdateTime;
     private boolean loaded = false;
@@ -408,7 +413,9 @@
         // If the rebuild shrank the list by exactly one row, the single removal at the old index
         // is animated. Anything else falls back to a full refresh. For example, removing one of
         // several friends takes 12 rows to 11. Removing the last request row also drops its title
-        // row, so the count falls by two or more.
+        // row, so the count falls by two or more. When requestRowLimit holds some request rows
+        // back, removing a visible one lets the next one in, so the count stays the same and the
+        // full refresh is used.
         if (contactItems.size() == count - 1) {
             notifyItemRemoved(i);
         } else {
@@ -448,14 +455,16 @@
             for (ContactCardItem ad : secondaryItems) addItem(ad, ' ');
         }
         // addMyFriends is true when requestItems is non-empty. These rows come after a title row
-        // with iconRes 2, and each one is keyed with a star character.
+        // with iconRes 2, and each one is keyed with a star character. Only the first
+        // visibleRequestCount() of them are added.
         addMyFriends = this.requestItems.size() > 0;
         if (addMyFriends) {
             ContactCardItem title = new ContactCardItem(3);
             title.iconRes = (2);
             addItem(title, ' ');
-            for (ContactCardItem item : this.requestItems) {
-                addItem(item, '\u2605');
+            final int shown = visibleRequestCount();
+            for (int i = 0; i < shown; ++i) {
+                addItem(this.requestItems.get(i), '\u2605');
             }
         }
         addRecommend = this.friendItems.size() > 0;
@@ -503,6 +512,34 @@
     private void addItem(ContactCardItem item, Character key) {
         this.sectionChars.add(key);
         this.contactItems.add(item);
+    }
+
+    /**
+     * Number of request and recommendation rows that the current limit lets through.
+     */
+    private int visibleRequestCount() {
+        final int size = this.requestItems.size();
+        return this.requestRowLimit > 0 ? Math.min(this.requestRowLimit, size) : size;
+    }
+
+    /**
+     * Limits how many request and recommendation rows are shown above the friends. Zero or a
+     * negative value shows all of them, which is the default. The rows are rebuilt only when the
+     * visible number changes. Call this on the UI thread.
+     */
+    public void setRequestRowLimit(int limit) {
+        final int before = visibleRequestCount();
+        this.requestRowLimit = Math.max(0, limit);
+        if (visibleRequestCount() != before) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Number of request and recommendation rows held back by the limit, 0 when all are shown.
+     */
+    public int getHiddenRequestCount() {
+        return this.requestItems.size() - visibleRequestCount();
     }
 
     public int getFriendItemCount() {
